The milestone block's data binding is one long branch that mixes three jobs: filling the status line, deciding whether its indicator animates, and filling the card. The start-or-stop decision for the status animation is written out inline, and the hide path repeats the stop call on its own. This makes the method harder to read and easy to get wrong when the animation rules change. The binding should be reorganised so each concern is stated once. What users see must not change: the same text, color, animation state, card content and visibility for every input.

Today setData handles everything in one if/else. When content is null it stops the status animation through statusView.getStatusView() and sets the block to GONE. Otherwise it resolves the status string resource, updates the status color, and runs a two-branch if/else that calls startAnimation when both animatedStatusEnabled and content.shouldAnimate() hold and stopAnimation otherwise. It then sets the actions flag on the card's content view, hands it the content, and makes the block VISIBLE.

The weakness is structural. The stop call appears twice: once in the null branch and once in the else arm of the animation check. Both express the same idea, "the indicator should not be animating now", but they are written independently. Anyone changing how animation is driven has to find both. Status binding and card binding also share one method body, so the comments that explain ordering constraints are buried in a block that does several unrelated things.

My plan is to give the animation decision a single home, a private setStatusAnimating(boolean) that starts or stops the indicator. The null branch calls it with false. The status binding calls it with animatedStatusEnabled && content.shouldAnimate(). The status text, color and animation then move into a private bindStatus, and the two card calls move into a private bindCard. The else branch becomes two calls followed by setVisibility(VISIBLE). The comments travel with the lines they describe, so the remark about both flags having to hold sits beside the combined condition, and the remark about the actions flag preceding setData sits in bindCard.

I considered pulling getStatusView() and getContentView() into locals instead. That would need their concrete types, which this file does not import, and it would only shorten the lines without removing the duplicated decision. I also considered an early return for the null case in place of the if/else. But keeping the existing shape keeps the hide-and-show symmetry obvious and changes fewer lines. The null-branch comment about stopping before hiding stays true, because the stop still happens before setVisibility(GONE).

Order must be preserved exactly. Text is set before color, color before the animation decision, setActionsEnabled before the content view's setData, and visibility last. bindStatus runs before bindCard, and each keeps its internal order, so the sequence of calls on the child views is identical. setData keeps its public signature and three-argument form. So the fragment's calls, such as setData(milestone, true, true), setData(it, it.isOpen() || it.isReadyForReview(), true) and setData(nm, enabled, enabled), compile and behave as before. The new methods are private, so nothing outside can depend on them.

Two examples confirm equivalence. With content null, the present code calls stopAnimation and then setVisibility(GONE). The new code calls setStatusAnimating(false), which reaches the same stopAnimation, then setVisibility(GONE). With content whose shouldAnimate() is true and animatedStatusEnabled false, as when a milestone is neither open nor ready for review, the present code sets text and color, takes the else arm and stops the animation, then binds the card and shows the block. The new code computes false && true, which is false, so setStatusAnimating stops the animation at the same point. With both true, both versions call startAnimation.

A test should pin down the call sequence on the status and card views for the three interesting inputs: null content, content with animation suppressed by the flag, and content that animates. It should assert the order of setActionsEnabled before the content view's setData and the final visibility. Since this is a pure refactor, the same assertions should pass unchanged before and after.

@@ -37,27 +37,38 @@
         if (content == null) {
             // The animation is stopped before hiding, so a block that was animating does not keep
             // running while gone.
-            statusView.getStatusView().stopAnimation();
+            setStatusAnimating(false);
 
             setVisibility(GONE);
         } else {
-            // getStatusString() is a string resource id, resolved against this view's context.
-            statusView.getTextView().setText(getContext().getString(content.getStatusString()));
-            statusView.getStatusView().updateColor(content.getStatusColor());
-            // Both flags must hold to animate: for example, content that wants animation still
-            // stays static when animatedStatusEnabled is false.
-            if (animatedStatusEnabled && content.shouldAnimate()) {
-                statusView.getStatusView().startAnimation();
-            } else {
-                statusView.getStatusView().stopAnimation();
-            }
-
-            // The actions flag is applied before setData, so the content is populated with the new
-            // setting already in place.
-            cardView.getContentView().setActionsEnabled(actionsEnabled);
-            cardView.getContentView().setData(content);
+            bindStatus(content, animatedStatusEnabled);
+            bindCard(content, actionsEnabled);
 
             setVisibility(VISIBLE);
         }
     }
+
+    private void bindStatus(RoadmapContent content, boolean animatedStatusEnabled) {
+        // getStatusString() is a string resource id, resolved against this view's context.
+        statusView.getTextView().setText(getContext().getString(content.getStatusString()));
+        statusView.getStatusView().updateColor(content.getStatusColor());
+        // Both flags must hold to animate: for example, content that wants animation still
+        // stays static when animatedStatusEnabled is false.
+        setStatusAnimating(animatedStatusEnabled && content.shouldAnimate());
+    }
+
+    private void setStatusAnimating(boolean animating) {
+        if (animating) {
+            statusView.getStatusView().startAnimation();
+        } else {
+            statusView.getStatusView().stopAnimation();
+        }
+    }
+
+    private void bindCard(RoadmapContent content, boolean actionsEnabled) {
+        // The actions flag is applied before setData, so the content is populated with the new
+        // setting already in place.
+        cardView.getContentView().setActionsEnabled(actionsEnabled);
+        cardView.getContentView().setData(content);
+    }
 }
